The single start-up duration picker on the device settings screen is fragile with values it does not expect. If the device reports a duration that is not one of the picker's rows, for example 0 or something above the top of the range, the card opens the picker with a selection index of -1. A null duration from the shared state would crash the observer. The picker's confirm callback also trusts its row index blindly. The screen should cope with these cases: always open on a real row closest to the reported value, and never crash or post a bogus duration.

The duration card works in three steps. The ViewModel's single start time observer stores each emitted value in mDuration and writes it to the label. A click on the card calls setSelectOptions with mDurationList.indexOf(mDuration) and shows the picker. When the user confirms, the callback reads mDurationList.get(options1) and posts it on the EventBus under the purification time key. Each step assumes the value or index it receives is valid.

The weakest step is the click. indexOf returns -1 for any value that is not a row, and the value comes from the device rather than from the picker. A device that reports 0, perhaps for "off", or a value above the last row, makes the card call setSelectOptions(-1). The picker library then probably positions its wheel on a nonexistent item. That shows a blank or wrong row and leaves the wheel in an odd state for the next scroll. Nothing in the current lines stops this.

The observer has a smaller gap. Its lambda parameter is a boxed Integer, and assigning it to the int field mDuration unboxes it. A null emission, which LiveData allows, therefore throws inside the observer. A null carries no duration, so the right response is to keep the last value and label and do nothing.

The confirm callback indexes the list with options1 and no bounds check. In normal use the library reports a valid row. But once the picker can be opened in a degenerate state, with -1 preselected or with an empty list, an out-of-range index would make get throw inside a UI callback. A pick outside the list should be ignored, and nothing should be posted, because posting a duration the user never chose would send a wrong value to the device.

For the click I want the picker to open on the row closest to the reported duration, not on the first row by default. If the device says 150, opening near the top of the range is what the user expects to adjust from. If it says 0, the first row is the natural place. One option is to clamp mDuration into a hard-coded range before calling indexOf. That would repeat the bounds the list is built from in a second place, and it still fails if the list ever has gaps. A small private helper that takes the list's own contents is safer. It returns indexOf when that finds the value. Otherwise it walks the list and returns the row with the smallest absolute difference, keeping the earlier row on a tie. The helper works for any list contents and never returns -1 for a non-empty list. The click handler returns early when mDurationList is empty, so the helper is only called with rows to choose from.

I keep mDuration exactly as the device reported it, rather than overwriting it with the clamped value. The label should keep showing what the device actually says. Only the picker's starting position is adjusted, and the value posted still comes only from a row the user confirms. The field comment on mDuration and the observer comment need to say that the value can lie outside the list and is mapped to the nearest row when the picker opens. The click handler's comment currently says it preselects the value's position in mDurationList, which stops being accurate, so it changes to describe the closest-row behaviour.

Two examples, with the list beginning at 5 as the comment in initDurationDialog assumes. The device reports 0. Today the click calls setSelectOptions(-1). With the helper, indexOf fails, the closest row is row 0 (distance 5), and the picker opens on 5. The device reports 30. Today and afterwards indexOf finds the row, and the picker opens on 30, so in-range behaviour is unchanged. For a null emission, today the observer throws on unboxing. Afterwards it returns, and both mDuration and the label keep their previous values.

Several other things keep their behaviour. The label still shows exactly the emitted number. mDuration is still not set by the picker callback. The EventBus payload is still the same key with the string form of the chosen row's value. The rename, delete and share paths are untouched.

A test should pin the helper down. It should return the row itself for an in-range value, 0 for a value below the first row, and the last index for a value above the last row, and never -1 for a non-empty list. If a list with a gap is used, a value exactly between two rows should give the earlier one. A test on the observer should check that a null emission leaves the label text and mDuration unchanged. A test on the callback should check that an options1 of -1, or one equal to the list size, posts nothing on the EventBus.

@@ -85,6 +85,9 @@
 
     /**
      * 单次定时开机时长
+     * <p>
+     * Holds the value exactly as the device reports it, which may lie outside mDurationList. The
+     * picker is opened on the closest row in that case, see indexOfDuration.
      */
     private int mDuration = 5;
 
@@ -159,6 +162,9 @@
     private void initDurationDialog() {
         // options1 is the chosen row index. If the list begins at 5, choosing row 0 posts "5".
         mOpvSingleTimeStartUpDuration = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+            // A row index outside the list is ignored, so get cannot throw here and no duration
+            // the user never chose is posted.
+            if (options1 < 0 || options1 >= mDurationList.size()) return;
             int duration = mDurationList.get(options1);
             // mDuration is not set here. The label and mDuration change only when the ViewModel's
             // single start time emits again.
@@ -194,12 +200,37 @@
         return true;
     }
 
+    /**
+     * Returns the row of mDurationList to preselect for the given duration. A duration that is in
+     * the list gives its own row. Any other duration gives the row whose value is closest to it,
+     * the earlier row on a tie, so a value below or above the list opens on its first or last row
+     * and the picker never receives -1. Callers make sure the list is not empty.
+     */
+    private int indexOfDuration(int duration) {
+        int index = mDurationList.indexOf(duration);
+        if (index >= 0) return index;
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mDurationList.size(); i++) {
+            int distance = Math.abs(mDurationList.get(i) - duration);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private void initViewModel() {
         // Both observers use this fragment as lifecycle owner, so updates arrive only while the
         // fragment is active.
         mActivity3918ViewModel = new ViewModelProvider(activity).get(Activity3918ViewModel.class);
         mActivity3918ViewModel.getSingleStartTime().observe(this, duration -> {
-            // mDuration is kept so that the next picker opening can preselect this value.
+            // A null emission carries no duration. The last value and label are kept instead of
+            // failing when it is unboxed.
+            if (duration == null) return;
+            // mDuration is kept so that the next picker opening can preselect this value. It may
+            // lie outside mDurationList, and the click handler then maps it to the closest row.
             mDuration = duration;
             binding.tv3918SettingsSingleStartTime.setText(String.valueOf(duration));
         });
@@ -281,9 +312,11 @@
         });
 
         rxClickById(R.id.cv_3918_settings_single_start_time).subscribe(mUnit -> {
-            // Preselects the row that holds the current duration, taken as its position in
-            // mDurationList.
-            mOpvSingleTimeStartUpDuration.setSelectOptions(mDurationList.indexOf(mDuration));
+            // Without rows there is nothing to choose, so the picker is not opened.
+            if (mDurationList.isEmpty()) return;
+            // Preselects the row closest to the current duration, so a value the device reports
+            // outside mDurationList still opens on a real row instead of index -1.
+            mOpvSingleTimeStartUpDuration.setSelectOptions(indexOfDuration(mDuration));
             mOpvSingleTimeStartUpDuration.show();
         });
 
